The pending-members screen mixes up replies when more than one request is in play. Whether a reply fills the list or counts as an approve/decline result depends on which request was started most recently, not on the one that produced the reply. A second tap before the first reply arrives can get the wrong toast or close the screen. The same member can also be approved twice by tapping quickly, and a tap right after a refresh can hit the wrong row. Each reply should be handled as the request that produced it. A member's buttons should stay inactive while that member's request is running. The progress indicator should stay visible until every request has finished.

Today the activity keeps one field, `requestType`, that records the kind of the most recently started request. The click handlers, the notification branch in `onCreate` and the reload in `onPostExecute` all assign it just before calling `execute`. Each `MemberApprovalTask` carries its own `_action`, but only to send it as the "act" parameter. When a reply comes back, `onPostExecute` branches on the shared field and ignores the task's own action. A comment on `_action` even says so.

That is only correct while one request is running at a time, and nothing enforces that. Suppose the user taps approve on member A and, before the reply arrives, taps decline on member B. The field is now `REQUEST_REJECT_MEMBER`. When A's reply arrives it is treated as a decline result. On a notification launch it would toast "Group membership declined." for an approval. It then resets the field to `REQUEST_GET_MEMBERS` and starts a reload. When B's reply arrives, the field says list fetch, so the decline reply is parsed as a list and its members are stored in `membersList`. An accept or reject reply probably carries no members, so `getMembers()` returns null and the screen calls `finish()` or `onBackPressed()` while members are still waiting. With the reply routed by the task's own action, A's reply triggers a reload, B's reply triggers another reload, and each reload replaces the list with what the server reports.

The progress bar has a similar problem. `onPreExecute` shows it and every `onPostExecute` hides it. `execute` probably runs these tasks one after another on a serial executor, so the first reply hides the bar while a second request is still queued or running. I will keep a count of started tasks that have not yet delivered a reply. The bar is hidden only when that count returns to zero. I clamp the count at zero so that it can never drift negative.

Nothing stops the same member from being acted on twice. Two quick taps on approve send two accept requests for the same `auid`. The second one probably fails on the server and shows "Oops! something went wrong." even though the approval worked. I will keep a set of member ids whose accept or reject is still running. While an id is in that set, its row's approve and decline icons are disabled and dimmed, and any start request for it is ignored.

The ids are added in `onPreExecute` when the action is not a list fetch. They are removed at the top of `onPostExecute`, before the JSON is parsed, so a failed request or a thrown exception still releases the member. Both callbacks run on the main thread, and `onPreExecute` runs synchronously inside `execute`. The set and the counter therefore need no locking, and the set is already updated when the call that started the task returns.

The row handlers have their own weakness. `onBindViewHolder` captures `position`, and the listeners call `membersList.get(position)` again when tapped. After a reload, `onPostExecute` replaces `membersList` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in between uses the old position against the new list. Take a list of A, B, C. The third row is bound at position 2, and a reload returns B, C. Tapping that row before relayout calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The existing guard only checks that the list is not empty. In a less extreme case the tap acts on whichever member now sits at that index.

For this I will read `getAdapterPosition()` on the holder at tap time. After `notifyDataSetChanged` the support RecyclerView reports `NO_POSITION` until the next layout, and such taps will be ignored. A bounds check against the current list stays as a last guard. The lookup lives in one small helper inside the adapter, and both icons call it with their action.

I considered keeping `requestType` and guarding it, for example by refusing new taps while any request is running. That blocks the user from working down the list, and it still leaves the notification path and the chained reload writing the same field. Routing by the task's own action removes the shared state at its root. The field has no other use, so it goes away. The comments that described it are rewritten, both on `_action` and in the header that explains the request flow.

The task now takes its member id in the constructor next to the action, and `doInBackground` reads the stored id instead of a vararg. The task's first generic parameter becomes `Void`. It is a private inner class, so nothing outside the activity is affected. The "0" placeholder for list fetches moves into a small `loadPendingMembers` helper, which `onCreate` and the post-action reload both use. Accept and reject from the rows go through `changeMemberStatus`, which checks the in-flight set, starts the task and refreshes the adapter so the row dims at once.

The post parameters do not change: "uid", "gid", "auid" and "act" carry the same values as before, and the endpoint is the same, so the server sees identical requests. The intent extras do not change either. `MessageFragment` and `NotificationUtils` start the activity with a plain intent to this class, and those keys are read exactly as before.

The notification path keeps its behaviour. The action from `key_approval_status` is passed to the task as-is, with the member id from the extras. If that action is 0, the reply is still treated as a list because the task's own action is 0. The member is not added to the in-flight set in that case, so nothing can stay stuck. If the action is accept or reject, the toast now reflects the action the task actually sent, and a successful reply chains a reload as before.

Some edge cases remain. A list fetch that comes back empty while an accept is still in flight finishes the screen, just as before; the pending reply then lands on a finishing activity, as any reply can today. Two reloads can run back to back after two actions. The last one to reply decides the displayed list, and because the serial executor probably runs them in order, that is the newer one. A member whose request failed gets its buttons back, because removal happens before the rc check.

For testing, I would pin down that a reject reply which arrives after a later-started list fetch still causes a reload and never closes the screen. A second tap on the same member while its request runs should send nothing. A failed accept should re-enable the row. The progress bar should stay visible until the last of two overlapping requests has replied. A tap on a row during the gap between a list swap and relayout should do nothing rather than throw.

@@ -2,9 +2,10 @@
  * Shows the members of one group who are waiting for approval and lets the user approve or decline
  * each of them. Every server call goes through MemberApprovalTask, which posts the user id, group
  * id, affected member id and an action code to one status-change endpoint: 0 fetches the pending
- * list, 1 accepts and 2 rejects. The activity-wide requestType field is set before each task
- * starts, and onPostExecute reads it to decide whether the reply fills the list or triggers a
- * reload. When the screen is opened from a notification, it cancels that notification, runs the
+ * list, 1 accepts and 2 rejects. Each task remembers its own action and member, and onPostExecute
+ * uses them to decide whether the reply fills the list or triggers a reload. A member with a
+ * request still running cannot be acted on again until its reply arrives. When the screen is
+ * opened from a notification, it cancels that notification, runs the
  * action carried in the extras, and then reloads the list. An empty list closes the screen.
  */
 package com.mirivex.groupchat.ui.activities.member;
@@ -35,8 +36,10 @@
 import com.talredex.Mirivex.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingMembersActivity extends BaseFrameActivity implements View.OnClickListener {
     private GroupMember groupMember;
@@ -52,10 +55,15 @@
     private final short REQUEST_REJECT_MEMBER = 2;
 
     /**
-     * Kind of the most recently started request. onPostExecute branches on this field, not on the
-     * task's own action, so it is assigned just before each task is executed.
-     */
-    private int requestType;
+     * Ids of members whose accept or reject request is still running. Their row buttons stay
+     * disabled until the reply arrives, so the same member cannot be acted on twice at once.
+     */
+    private final Set<String> membersInFlight = new HashSet<>();
+    /**
+     * Number of started tasks that have not yet delivered their reply. The progress bar is hidden
+     * only when this drops back to zero.
+     */
+    private int runningRequests = 0;
     /**
      * True when the screen was launched from a notification. This enables the result toasts and
      * routes an empty list through onBackPressed.
@@ -88,14 +96,12 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
-            requestType = bundle.getInt("key_approval_status");
+            int action = bundle.getInt("key_approval_status");
             String memberID = bundle.getString("key_member_id");
-            new MemberApprovalTask(requestType).execute(memberID);
+            new MemberApprovalTask(action, memberID).execute();
         } else {
             //Get members list
-            requestType = REQUEST_GET_MEMBERS;
-            // A list fetch concerns no particular member, so "0" fills the auid slot.
-            new MemberApprovalTask(REQUEST_GET_MEMBERS).execute("0");
+            loadPendingMembers();
         }
     }
 
@@ -110,27 +116,57 @@
         }
     }
 
+    /**
+     * Starts a fetch of the pending members. A list fetch concerns no particular member, so "0"
+     * fills the auid slot.
+     */
+    private void loadPendingMembers() {
+        new MemberApprovalTask(REQUEST_GET_MEMBERS, "0").execute();
+    }
+
+    /**
+     * Starts an accept or reject for one member, unless a request for that member is already
+     * running, and redraws the rows so that member's buttons show as disabled.
+     */
+    private void changeMemberStatus(int action, String memberId) {
+        if (membersInFlight.contains(memberId)) {
+            return;
+        }
+        new MemberApprovalTask(action, memberId).execute();
+        adapter.notifyDataSetChanged();
+    }
+
     // Fetches the members awaiting approval, or approves/declines one of them
-    private class MemberApprovalTask extends AsyncTask<String, Void, String> {
+    private class MemberApprovalTask extends AsyncTask<Void, Void, String> {
         /**
-         * Sent as "act". onPostExecute does not read it; it reads the outer requestType instead.
+         * Sent as "act". onPostExecute also branches on it, so each reply is handled as the kind
+         * of request that produced it, whatever other requests were started meanwhile.
          */
-        private int _action;
-
-        public MemberApprovalTask(int action) {
+        private final int _action;
+        /**
+         * Sent as "auid": the member being accepted or rejected, or "0" for a list fetch.
+         */
+        private final String _memberId;
+
+        public MemberApprovalTask(int action, String memberId) {
             _action = action;
+            _memberId = memberId;
         }
 
         @Override
         protected void onPreExecute() {
+            runningRequests++;
             progressBar.setVisibility(View.VISIBLE);
+            if (_action != REQUEST_GET_MEMBERS) {
+                membersInFlight.add(_memberId);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread. Only params[0], the affected member id, is used.
-            return getMemberRequest(params[0]);
+        protected String doInBackground(Void... params) {
+            // Runs on a worker thread.
+            return getMemberRequest(_memberId);
         }
 
         private String getMemberRequest(String affectedMember) {
@@ -148,14 +184,23 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            progressBar.setVisibility(View.GONE);
+            runningRequests--;
+            if (runningRequests <= 0) {
+                runningRequests = 0;
+                progressBar.setVisibility(View.GONE);
+            }
+            if (_action != REQUEST_GET_MEMBERS) {
+                // Released before parsing so that a failed request also re-enables the row.
+                membersInFlight.remove(_memberId);
+                adapter.notifyDataSetChanged();
+            }
             try {
                 Gson gson = new Gson();
                 // List replies and accept or reject replies are both parsed as MembersList. Only
                 // rc (0 means success) and, for fetches, the members are read.
                 MembersList membersList = gson.fromJson(json, MembersList.class);
                 if (membersList != null && membersList.getRc() == 0) {
-                    if (requestType == REQUEST_GET_MEMBERS) {
+                    if (_action == REQUEST_GET_MEMBERS) {
                         PendingMembersActivity.this.membersList = membersList.getMembers();
                         // No pending members means nothing is left to approve. A notification
                         // launch goes through onBackPressed so that a task-root activity opens the
@@ -174,14 +219,13 @@
                     } else {
                         String message;
                         if (isNotification) {
-                            message = requestType == REQUEST_ACCEPT_MEMBER
+                            message = _action == REQUEST_ACCEPT_MEMBER
                                     ? "Group membership approved." : "Group membership declined.";
                             Toast.makeText(PendingMembersActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         // Updates the Membership requests list
-                        requestType = REQUEST_GET_MEMBERS;
-                        new PendingMembersActivity.MemberApprovalTask(REQUEST_GET_MEMBERS).execute("0");
+                        loadPendingMembers();
 
                     }
 
@@ -211,32 +255,42 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-            // position is captured at bind time. The click handlers below look up
-            // membersList.get(position) again when they are tapped.
+        public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+            // The click handlers below look the member up by the holder's current adapter
+            // position when tapped, not by the position captured here.
             final Members member = membersList.get(position);
             myViewHolder.tvMemberName.setText(member.getFirstName() + " " + member.getLastName());
             ImageUtils.loadCircleProfileImage(myViewHolder.ivProfile, member.getPhoto(), member.getFirstName(), member.getLastName(), member.getUserId(), Constants.bigProfile);
+            // A member whose accept or reject is still running cannot be acted on again.
+            boolean busy = membersInFlight.contains(member.getUserId());
+            myViewHolder.ivApprove.setEnabled(!busy);
+            myViewHolder.ivDecline.setEnabled(!busy);
+            myViewHolder.ivApprove.setAlpha(busy ? 0.4f : 1f);
+            myViewHolder.ivDecline.setAlpha(busy ? 0.4f : 1f);
             myViewHolder.ivApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (membersList != null && !membersList.isEmpty()) {
-                        // Set before execute so the reply is handled as an accept rather than a
-                        // list.
-                        requestType = REQUEST_ACCEPT_MEMBER;
-                        new MemberApprovalTask(REQUEST_ACCEPT_MEMBER).execute(membersList.get(position).getUserId());
-                    }
+                    onMemberAction(myViewHolder, REQUEST_ACCEPT_MEMBER);
                 }
             });
             myViewHolder.ivDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (membersList != null && !membersList.isEmpty()) {
-                        requestType = REQUEST_REJECT_MEMBER;
-                        new MemberApprovalTask(REQUEST_REJECT_MEMBER).execute(membersList.get(position).getUserId());
-                    }
+                    onMemberAction(myViewHolder, REQUEST_REJECT_MEMBER);
                 }
             });
+        }
+
+        /**
+         * Runs an accept or reject for the member shown in the given row. A tap whose row position
+         * is not known yet after a list change is ignored.
+         */
+        private void onMemberAction(MyViewHolder holder, int action) {
+            int position = holder.getAdapterPosition();
+            if (membersList == null || position == RecyclerView.NO_POSITION || position >= membersList.size()) {
+                return;
+            }
+            changeMemberStatus(action, membersList.get(position).getUserId());
         }
 
         @Override
